On the branches page, the branch list disappears behind the loading indicator every time the clinics are loading, even when branches are already there to show. A patient who is reading the list or about to tap a branch loses it until the reload ends. Branches we already have should stay visible and tappable during a reload, without an indicator. The indicator should appear only when there are no branches to show.

The page collects two separate flows from ClinicRepository, clinics and isLoading, but the choice between the indicator and the list looks only at isLoading.value. When that flag is true, FullScreenLoadingIndicator is composed and the else branch with the BranchListItem calls is skipped, whatever clinics.value holds at that moment. That is reasonable for a first load, when there is nothing to list. On any later load it removes rows that could still be drawn from the collected state, and they come back only once the flag drops.

The condition therefore has to consider both values: the indicator belongs on the page only when a load is running and there is no branch to draw. I want to take the first clinic's branches once, next to the two collectAsState calls, and use that same list both for the decision and for the rows. Deriving them separately would allow the check and the drawing to drift apart, for example by testing whether clinics.value is empty while the rows depend on the branches of its first element. A clinic whose branches are null or empty would then count as content and leave a blank area during loading. Calling orEmpty() on the branches covers a missing clinic, null branches and an empty list in one go.

Take a reload with isLoading true and a first clinic that has three branches. Under the present lines the result is the indicator and no rows. Under the new lines the result is three rows, each with its divider above it, and no indicator. Now take a first load with isLoading true and an empty clinics list. Both versions show the indicator, because the branch list is empty as well. With isLoading false and no branches, both versions draw nothing in this area, so the empty case stays as it is.

The other option is to keep the list and put the indicator above or below it during a reload. I decide against that, because FullScreenLoadingIndicator is, judging by its name, meant to fill the screen and would probably push the rows out of view. The price is that a reload with branches present no longer has a visible sign in this part of the page, which I accept in exchange for a steady list. The rows keep passing their branch to navigateToBranch, so a tap during a reload opens the branch as last loaded. If the repository empties clinics before it fetches again, the indicator still appears during a reload; that has to be checked there, since this page can only keep what the flow still holds.

A test should pin down the combinations of the two inputs: loading with branches shows the rows and no indicator, loading with an empty clinic list or with null branches shows the indicator, and not loading shows the rows or nothing. It is also worth flipping isLoading from false to true and back with the same clinics, and checking that the rows are present throughout.

@@ -62,6 +62,12 @@
     // whenever the clinics or the loading flag change.
     val clinics = ClinicRepository.getInstance(context).clinics.collectAsState()
     val isLoading = ClinicRepository.getInstance(context).isLoading.collectAsState()
+    // Only the first clinic's branches are shown. An empty clinic list or null branches count as
+    // having no branches.
+    val branches = clinics.value.firstOrNull()?.branches.orEmpty()
+    // A reload can run while branches from an earlier load are still held, so the loading flag
+    // alone must not hide them.
+    val showLoadingIndicator = isLoading.value && branches.isEmpty()
     val mainUser = userdataModel.mainUser.collectAsState()
     val needShowDmsBanner = bannersViewModel.showDMSBanner.collectAsState()
     // Because remember caches this setting for the life of the composition, a later change is only
@@ -112,15 +118,15 @@
         })
 
 
-        // While loading, the indicator replaces only the branch list, and the promotions, banner
-        // and button above it stay visible.
-        if (isLoading.value) {
+        // The indicator stands in for the branch list only while there are no branches to show,
+        // and the promotions, banner and button above it stay visible. During a reload the
+        // branches already held remain on the page.
+        if (showLoadingIndicator) {
             FullScreenLoadingIndicator()
         } else {
-            // Only the first clinic's branches are shown, and an empty clinic list or null
-            // branches renders nothing. Each branch gets a divider above it, so three branches
-            // draw three dividers.
-            clinics.value.firstOrNull()?.branches?.forEach{
+            // Without branches nothing is rendered here. Each branch gets a divider above it, so
+            // three branches draw three dividers.
+            branches.forEach{
                 HorizontalDivider(thickness = Dp.Hairline, color = colorResource(id = R.color.colorLine))
                 BranchListItem(it, navigateToBranch)
             }
